Today a single failed retry of the Smartbox coffret activation closes the popup and reports the activation as failed. The user is offered a retry button but only gets one chance: if the network or the activation service hiccups once, the coffret line is treated as not activated. The popup should stay open after a failed retry so the user can try again or cancel. It should give up on its own, reporting failure, only after a small fixed number of failed activations. A successful retry and the cancel button should behave as they do now.

The dialog is the place where a user recovers from a failed Smartbox activation. Pressing retry disables both buttons and hands the work to `viewModel.onRetry(getOwnerActivity(), this)`. The result comes back through `onRetrySuccessful` or `onRetryFailed`. Both forward to `activationSmartboxListener` and then call `dismiss()`. Cancel dismisses and calls `onFail()`. So the popup is really a single "try once more" prompt. Whatever happens on that one retry ends it.

That is the gap. A retry button that cannot be pressed twice is a weak recovery path. Activations of this kind usually fail for transient reasons, and in the present `onRetryFailed` there is nothing between the first failed retry and a definitive `onFail()`. The user never gets a second chance, even though the dialog is already on screen, already holds the view model and document line, and already has the button state handling needed for another attempt.

I want a failed retry to leave the dialog open with both buttons enabled again. The user can then press retry once more or give up with cancel. To keep the popup from becoming an endless loop, I cap the number of activations it starts with a `MAX_RETRY_ATTEMPTS` constant of 3. I also keep an `attemptCount` field, incremented in `retry()` each time an activation is started. In `onRetryFailed`, if `attemptCount < MAX_RETRY_ATTEMPTS`, the dialog re-enables the buttons and returns without telling the listener anything. Otherwise it reports `onFail()` and dismisses exactly as today. `onRetrySuccessful` stays as it is. The cancel handler also stays as it is, so cancelling after one or two failures reports failure through the same path callers already handle.

I considered re-enabling only the retry button and leaving cancel disabled. That would trap the user in the popup until the attempts run out, which is worse than today. I also considered counting failures instead of started attempts. Because both buttons are disabled while an activation is pending, each started attempt yields exactly one callback, so the two counts are the same. Counting in `retry()` keeps the bookkeeping next to the place where activations start. The enabling and disabling of both buttons now happens in two places, so I pull it into a small `setButtonsEnabled` helper rather than duplicating the pair of `setEnabled` calls.

Threading needs care. `dismiss()` is safe to call from any thread, but `setEnabled` on a view is not. I do not know on which thread the view model delivers its result; it is probably the main thread, but that still has to be checked. To be safe, the re-enable goes through `getOwnerActivity().runOnUiThread(...)`. The owner activity is always set in the constructor from the context, so it is available, and `runOnUiThread` runs immediately when already on the main thread. No new import is needed, since `Activity` is already imported.

The comments have to follow the behaviour. The header comment says the result is forwarded and the dialog is then dismissed. It must now say that only a success or the final failure does that, and that earlier failures re-enable the buttons. The `onCreate` comment says the buttons or the retry's result close the dialog. It should say that cancel, a successful retry or the last failed retry close it.

Some example sequences. With the present code, a first retry that fails calls `onFail()` once and the popup disappears. With the new code, that first failure leaves `attemptCount` at 1. Since 1 < 3, retry and cancel become enabled again and the listener hears nothing yet. If the second retry succeeds, `onSuccess(serialC3)` is called and the popup closes, the same outcome a first-try success gets today. If all three retries fail, the third failure sees `attemptCount` equal to 3. The condition is false, so `onFail()` is called once and the dialog dismisses.

For callers, the contract is unchanged in shape. `CommonsArticleEffetListener` builds the popup with an activity, document, line and `ActivationSmartboxListener`, and that construction is untouched. The listener still receives exactly one `onSuccess` or one `onFail` per dialog. The only difference a caller notices is that `onFail` can arrive later, after up to three attempts, instead of after the first failed retry.

A test should pin down several things. After one or two failed retries, neither listener method has been called and both buttons are enabled. After the third failure, `onFail` is called exactly once and the dialog is dismissed. A success at any attempt calls `onSuccess` once with the serial. Cancel after a failure calls `onFail` once. A test should also check that re-enabling works when `onRetryFailed` is invoked from a background thread.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user retry or cancel a Smartbox coffret activation for one document line.
  * Retry disables both buttons and asks PopupCoffretSmartboxViewModel to run the activation. The
- * result returns through OnRetryListener, which forwards it to the ActivationSmartboxListener and
- * then dismisses. Cancel dismisses and reports failure.
+ * result returns through OnRetryListener. A success is forwarded to the ActivationSmartboxListener
+ * and dismisses. A failure re-enables the buttons so the user can try again, until
+ * MAX_RETRY_ATTEMPTS activations have failed; the last failure is then reported and dismisses.
+ * Cancel dismisses and reports failure.
  */
 package fr.zalritia.commons.process.articleEffet.coffretSmartbox;
 
@@ -18,10 +20,14 @@
 
 public class PopupCoffretSmartbox extends Dialog implements OnRetryListener {
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private final PopupCoffretSmartboxViewModel viewModel;
     private final ActivationSmartboxListener activationSmartboxListener;
     private View retryBtn;
     private View cancelBtn;
+    // Number of activations started from this dialog, counted when the retry button is pressed.
+    private int attemptCount = 0;
 
 
     public PopupCoffretSmartbox(Context context, LMDocument document, LMBDocLineVente docLine, ActivationSmartboxListener activationSmartboxListener) {
@@ -38,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_coffret_smartbox);
         this.setCanceledOnTouchOutside(false);
-        // Not cancellable, so only the buttons or the retry's result close it, each calling the
-        // listener.
+        // Not cancellable, so only cancel, a successful retry or the last failed retry close it,
+        // each calling the listener.
         this.setCancelable(false);
 
         retryBtn = findViewById(R.id.popup_smartbox_button_retry);
@@ -55,9 +61,14 @@
     private void retry() {
         // Disabling both buttons stops a second activation or a cancel from starting while one is
         // pending.
-        retryBtn.setEnabled(false);
-        cancelBtn.setEnabled(false);
+        attemptCount++;
+        setButtonsEnabled(false);
         viewModel.onRetry(getOwnerActivity(), this);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        retryBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
     }
 
     @Override
@@ -68,6 +79,12 @@
 
     @Override
     public void onRetryFailed() {
+        if (attemptCount < MAX_RETRY_ATTEMPTS) {
+            // Attempts left: keep the dialog open and let the user retry again or cancel. The
+            // result may arrive off the main thread, so the views are touched on the UI thread.
+            getOwnerActivity().runOnUiThread(() -> setButtonsEnabled(true));
+            return;
+        }
         activationSmartboxListener.onFail();
         dismiss();
     }
